The home app bar tells the tab listener about vertical swipes far too often. Every touch move past the threshold reports, and so does the final lift. Every large nested scroll step reports as well, fling steps included. One swipe can therefore reach onTabSelected2 many times. A slow drag made of small steps may never reach it through the nested path. A second finger, or one of two fingers lifting, can look like a sudden jump.

Each gesture, from touch down through any scroll and fling that follow it, should be reported once at most, when its real travel first passes the threshold.

The behavior has two independent ways of deciding that the user swiped. One is onInterceptTouchEvent. It remembers ev.getY() at ACTION_DOWN, and on every ACTION_MOVE and on ACTION_UP it computes downY minus the current y and calls onTabSelected2 whenever the absolute value exceeds THRESHOLD. The other is onNestedPreScroll. It looks at the single dy of the step it is handed and calls onTabSelected2 when that one step exceeds THRESHOLD, whatever the type of the step.

Nothing connects the two paths, and neither remembers that it has already reported. Take a finger that goes down at y 500 and moves through 420, 400 and 380 before lifting at 380. If THRESHOLD is below 80, the intercept path reports 80, 100, 120 and 120 again, so four calls come from one swipe. Any nested pre-scroll step larger than THRESHOLD adds more calls on top, and so does any such fling step after the lift. A listener that switches tabs, or does anything that is not idempotent, gets the same intent many times. The comment in the intercept path even says that every move and the up event can each report, so this is how the code works today, not a rare slip.

The nested path has the opposite weakness. Its own comment says dy there is a single step, not the total since touch down, so only large single steps count. A deliberate but slow drag made of many small steps adds up to a long distance and is never reported through this path. Whether it is reported at all then depends on the intercept path still receiving moves. I expect that stops once the scrolling child takes over the touch stream, but that still has to be checked.

The intercept path also reads ev.getAction() without masking and ev.getY() without a pointer index. With a second finger down, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, so the unmasked switch never matches them. ev.getY() always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and the distance jumps by the gap between the two fingers. That jump alone can cross THRESHOLD. ACTION_CANCEL is not handled either, although nothing bad follows from that today because the next DOWN overwrites downY.

The fix I want is a single notion of a gesture that both paths share, with one flag saying whether it has been reported. The gesture starts at ACTION_DOWN, which clears the flag. A small helper takes a signed distance and calls onTabSelected2 only if the flag is clear and the absolute distance exceeds THRESHOLD, and then it sets the flag. The comparison stays strictly greater-than, as both paths have it now, and the sign convention stays as it is. Positive means the finger moved up on the touch path and the content scrolled up on the nested path. Those agree, so the listener keeps receiving the same sign it gets today for the same motion. The flag is set even when no listener is attached, which matches the existing rule that crossings without a listener are simply ignored.

I could instead debounce by time, or compare against the last reported value. Both would need tuning, and neither matches what the listener is really told, which is that this swipe went far enough. Tying the report to the gesture lifetime follows directly from the touch events the behavior already receives, and it needs no timer or extra state beyond one boolean.

For the nested path, I add up the dy of the steps since the nested scroll started, and hand the sum to the helper instead of the single step. onStartNestedScroll already runs at the start of every nested scroll, before the base class accepts it, to stop a running fling. It is the natural place to reset the sum. With the reset there, a slow drag of ten steps of 10 gives a total of 100 and is reported once the total passes THRESHOLD, where today it is never reported through this path. A drag with one step of 200 is reported on that step, as today, but its later steps are not.

Fling steps still pass through the helper, so a fling is treated as the tail of the gesture that threw it. The fling begins its own nested scroll and therefore starts its own sum. Because the flag is only cleared at the next touch down, the fling reports only if the touch part of the gesture never crossed the threshold. The one case this leaves quiet is a nested scroll that no touch drove, started right after a gesture that had already reported. It stays silent until the next touch down. I accept that, because such a scroll is not a user swipe.

For pointers, I switch on getActionMasked() and track an active pointer id taken from index 0 at ACTION_DOWN. MOVE and UP read the y of that pointer through findPointerIndex and skip the measurement when no pointer is tracked or the index is negative. When ACTION_POINTER_UP lifts the tracked finger, tracking moves to the other remaining finger. Rather than restarting from that finger's position, I shift downY by the difference between the two fingers' current y. The distance then carries on from where it was. With downY 500, the tracked finger at 430 and the other at 300, the distance is 70. After the switch, downY becomes 500 + 300 - 430 = 370, and 370 - 300 is still 70. Today the same lift makes the next MOVE read index 0 as the finger at 300 and see a distance of 200. ACTION_UP and ACTION_CANCEL clear the tracked pointer, and CANCEL reports nothing.

The fling blocking is untouched. The line that copies isFlinging into shouldBlockNestedScroll still runs after the switch for every action, DOWN included. onNestedPreScroll still sets isFlinging for TYPE_FLING and still decides whether to call super based on shouldBlockNestedScroll, and onStopNestedScroll still clears both flags. stopAppbarLayoutFling is unchanged. The log lines keep their exact text, and the intercept log is still written once per measured MOVE or UP.

Comments have to follow the behavior. The header describes the old rule that either path reports whenever the distance exceeds THRESHOLD, so it must describe the single report per gesture, the tracked finger and the summed nested steps. The comment in onNestedPreScroll about only large single steps counting, and the intercept example saying every move can report, both become false and are rewritten. The javadoc on setOnOffsetChangedListener gains a sentence saying the listener hears each gesture at most once. Its name and signature stay, so existing callers that set the listener keep compiling and keep working.

A few edge cases need care. An UP that arrives after a MOVE has already reported does nothing more, whereas today it reports a second time. A gesture whose touch part never leaves the bar's interception but whose nested scroll is long is now reported once, through the sum. If both paths see the same gesture, whichever crosses the threshold first wins, and the other is silenced by the shared flag. The sum is an int. A very long fling could in principle grow it a lot, but after the first report it only keeps being added to, with no further effect.

A test should drive onInterceptTouchEvent with DOWN at 500 and MOVEs at 420, 400 and 380, then UP, with a mock listener and a THRESHOLD below 80. It should assert exactly one call, with dy 80. It should then feed a new DOWN and assert that the next crossing reports again. A second test should call onStartNestedScroll and then ten onNestedPreScroll steps of dy 10 with a touch type, and assert a single call once the running sum first exceeds THRESHOLD. A third should put two pointers down, lift the first through ACTION_POINTER_UP and move the second, and assert that the reported distance continues from the pre-lift value rather than jumping. A last one should check that ACTION_CANCEL after a large MOVE that has not yet reported leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
- * AppBarLayout behavior for the home screen. It reports large vertical movements to a tab listener
- * and stops nested scrolls from moving the bar during a fling. Intercepted touches compare each
- * move or up position with the down position, and nested pre-scrolls use their own dy. Either one
- * calls onTabSelected2 when the distance exceeds THRESHOLD. A fling seen in onNestedPreScroll sets
+ * AppBarLayout behavior for the home screen. It reports a large vertical movement to a tab listener
+ * once per gesture and stops nested scrolls from moving the bar during a fling. A gesture begins at
+ * the touch down and also covers the nested scrolls and fling that follow it. Intercepted touches
+ * measure the tracked finger from its down position, and nested pre-scrolls add up their dy since
+ * the nested scroll started. The first of them to exceed THRESHOLD calls onTabSelected2, and nothing
+ * else in the same gesture does. A fling seen in onNestedPreScroll sets
  * isFlinging, the next intercepted touch copies it into shouldBlockNestedScroll, and
  * onStopNestedScroll clears both. Each new nested scroll first stops any fling the base behavior
  * is running, by reflection.
@@ -32,7 +34,25 @@
      * Value of the non-touch nested scroll type that the framework passes for fling steps.
      */
     private static final int TYPE_FLING = 1;
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Down position of the tracked finger, shifted when tracking passes to another finger so the
+     * distance measured so far carries over.
+     */
     private float downY = 0f;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Sum of the dy of the nested pre-scrolls since the current nested scroll started.
+     */
+    private int nestedScrollDy = 0;
+    /**
+     * True once the current gesture has crossed THRESHOLD, so later crossings in the same gesture
+     * are not reported again. Cleared at the next touch down.
+     */
+    private boolean hasReportedGesture;
     /**
      * Half the device's scaled overfling distance, read once per instance from the app context.
      */
@@ -53,25 +73,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // タッチダウン
-                downY = y;
-                break;
+                // A new gesture: track the first finger and allow one report again.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                hasReportedGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, follow another one. downY
+                // is shifted by the gap between the two fingers so that gap is not read as movement.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: // タッチムーブ
-            case MotionEvent.ACTION_UP: // タッチアップ
-                // Positive dy means the finger moved up. Example: down at 500 and a move to 420
-                // gives 80, which is reported only if it exceeds THRESHOLD. Every move and the up
-                // event can each report.
-                int dy = (int)(downY - y);
-                Logger2.log("onInterceptTouchEvent, dy=" + dy + ", THRESHOLD=" + THRESHOLD);
-                if (Math.abs(dy) > THRESHOLD) {
-                    if(mOnOffsetChangedListener != null){
-                        mOnOffsetChangedListener.onTabSelected2(dy);
-                    }
-
+            case MotionEvent.ACTION_UP: { // タッチアップ
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Positive dy means the finger moved up. Example: down at 500 and a move to
+                    // 420 gives 80, which is reported only if it exceeds THRESHOLD and nothing has
+                    // been reported since the down.
+                    int dy = (int)(downY - ev.getY(index));
+                    Logger2.log("onInterceptTouchEvent, dy=" + dy + ", THRESHOLD=" + THRESHOLD);
+                    reportGesture(dy);
                 }
-
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is not a swipe and reports nothing.
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Runs for every action, DOWN included, before the base behavior sees the event.
@@ -82,14 +120,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         Logger2.log("onNestedPreScroll, dy=" + dy);
-        // Here dy is a single scroll step, not the total since touch down, so only large single
-        // steps are reported.
-        if (Math.abs(dy) > THRESHOLD) {
-            if(mOnOffsetChangedListener != null){
-                mOnOffsetChangedListener.onTabSelected2(dy);
-            }
-
-        }
+        // Here dy is a single scroll step, so the steps are added up from the start of the nested
+        // scroll and the sum is checked. A slow drag of many small steps is reported as well.
+        nestedScrollDy += dy;
+        reportGesture(nestedScrollDy);
         if (type == TYPE_FLING) {
             isFlinging = true;
         }
@@ -111,6 +145,8 @@
         // Runs before the base class accepts the scroll, so a new drag cancels a fling that is
         // still moving the bar.
         stopAppbarLayoutFling(child);
+        // Each nested scroll, a fling included, measures its own distance from here.
+        nestedScrollDy = 0;
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -151,7 +187,22 @@
         }
     }
     /**
-     * Optional: with no listener set, threshold crossings are ignored.
+     * Reports dy if it exceeds THRESHOLD and the current gesture has not been reported yet.
+     * Positive dy means an upward movement, on the touch path and on the nested path alike.
+     */
+    private void reportGesture(int dy) {
+        if (hasReportedGesture || Math.abs(dy) <= THRESHOLD) {
+            return;
+        }
+        hasReportedGesture = true;
+        if(mOnOffsetChangedListener != null){
+            mOnOffsetChangedListener.onTabSelected2(dy);
+        }
+    }
+
+    /**
+     * Optional: with no listener set, threshold crossings are ignored. The listener hears each
+     * gesture at most once, at its first crossing of THRESHOLD.
      */
     public void setOnOffsetChangedListener(HomeFragment.TabScrollListener listener){
         this.mOnOffsetChangedListener = listener;
